In the toolbar's category spinner, every name in the open list is drawn in its category's own colour. A pale yellow or near-white category is therefore hard to read on a light popup, and a very dark one on a dark popup. The open list should stay readable whatever colours are in use: names there should appear in the theme's normal text colour, with the category colour shown as a small marker beside each name that can be made out even when it resembles the background. The closed spinner in the toolbar should look as it does today.

Both getView and getDropDownView go through makeView, which sets the name and then calls setTextColor with data.getColor(). The category colour is thus the only colour a row's text ever has. That colour is simply a value on the Data entry, and nothing here compares it with whatever lies behind the text. A colour that works well as an identifying tint can be a poor text colour, and thin glyphs suffer from low contrast far more than a solid patch does.

Take an entry named "Food" with colour 0xFFFFEB3B, a bright yellow. Today its row in the open list is yellow text, which on a white popup can barely be read. With colour 0xFFFFFFFF the name vanishes there altogether. The flat setTextColor call also replaces the colour state list that the dropdown layout gets from the theme, so a row loses any distinct text colour the theme has for a pressed or checked state.

One way out is to adjust the category colour until it contrasts enough, darkening it on light popups and lightening it on dark ones. That needs the popup background, which this adapter does not know, and it would make two similar categories look even more alike. Separating the two jobs is simpler: the name uses the colour the theme already chose for such rows, and the category colour moves into a dot in front of it. The colour then stays exact and the text no longer depends on it.

I limit this to the dropdown rows. The closed view sits in the toolbar, where the default text colour of simple_spinner_item might not suit the toolbar's background, and the entry colours were probably picked with that place in mind. So getView keeps calling setTextColor with the entry's colour, and makeView shrinks to what the two views share: inflating or reusing the row and setting the name. It returns TextView so that each caller can finish the row without another cast.

The dot is a GradientDrawable oval set as the left compound drawable, so the platform layout stays in use and no resource file is needed. A plain dot would only move the problem, since a white one on a white popup is as invisible as white text. I therefore give it a thin outline in the default colour of the row's text colours. I take the default rather than the current colour because the current one follows the row's state, and a recycled row may still carry the state of its previous use. For the white entry the row now reads "Food" in the theme's colour behind a ringed white dot; for the yellow one the dot is filled yellow.

Sizes are in dp and scaled by the display density. At a density of 1.5 the 12 dp dot becomes 18 pixels, the 8 dp gap 12 pixels and the outline 2 pixels. An entry whose colour is 0, fully transparent, gets an empty ring and a readable name, where its text is invisible at present. I use the left-hand setter rather than the start-relative one because the latter needs API 17, and I have not confirmed the minimum version; in a right-to-left layout the dot therefore stays on the left.

Recycling needs care, because a reused row arrives with the previous entry's look. Each bind overwrites the name, and getDropDownView replaces the dot every time, so no old colour survives. Building a small drawable per bind is cheap for a list of categories. One thing to check on a device is the theme: rows are inflated from the adapter's context, which is the main activity, so if the popup is themed differently from the activity, the default text colour may not match its background.

A test should bind a dropdown row for an entry and assert that its text colours equal those of a freshly inflated simple_spinner_dropdown_item, that its left compound drawable is present, and that the name is right. Rebinding the same view to a second entry should change both name and dot. For getView it should pin that the current text colour still equals the entry's colour and that there is no left drawable.

@@ -3,11 +3,14 @@
  * hand over the whole list through setCategoryList, which redraws the spinner. getPosition maps a
  * stored category id back to a row index so a selection can be restored. getItemId reports the
  * category id itself rather than the row index. The closed view and the dropdown rows are both
- * built by makeView; they differ only in the platform layout it inflates.
+ * built by makeView, each from its own platform layout. The closed view then takes the category
+ * colour as its text colour, while a dropdown row keeps the theme's text colour and shows the
+ * category colour as a dot before the name.
  */
 package com.ixmero.android.application.mvc.helper.main;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,12 @@
 import java.util.List;
 
 /**
- * The main toolbar's category spinner: "total" first, then each category in its colour.
+ * The main toolbar's category spinner: "total" first, then each category marked by its colour.
  */
 public class ToolbarSpinnerAdapter extends BaseAdapter {
+    private static final int SWATCH_SIZE_DP = 12;
+    private static final int SWATCH_PADDING_DP = 8;
+
     private Context context;
     private List<Data> categoryList = new ArrayList<>();
 
@@ -53,23 +59,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return makeView(android.R.layout.simple_spinner_item, position, convertView, parent);
+        TextView textView = makeView(android.R.layout.simple_spinner_item, position, convertView, parent);
+        textView.setTextColor(getItem(position).getColor());
+        return textView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return makeView(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
+        TextView textView = makeView(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
+        setSwatch(textView, getItem(position).getColor());
+        return textView;
     }
 
-    private View makeView(int layout, int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, with only its text and colour overwritten. Both
-        // platform layouts have a TextView as their root, which the cast relies on.
+    private TextView makeView(int layout, int position, View convertView, ViewGroup parent) {
+        // A recycled row is reused as it is, with only its text overwritten here; the callers set
+        // the text colour or the dot on every bind. Both platform layouts have a TextView as
+        // their root, which the cast relies on.
         TextView textView = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layout, parent, false));
-        Data data = getItem(position);
-        textView.setText(data.getName());
-        textView.setTextColor(data.getColor());
+        textView.setText(getItem(position).getName());
         return textView;
+    }
+
+    /**
+     * Puts a dot of the given colour before the text. Its outline has the text's default colour,
+     * so the dot can be made out even when its fill resembles the background.
+     */
+    private void setSwatch(TextView textView, int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setSize(size, size);
+        swatch.setColor(color);
+        swatch.setStroke(Math.round(density), textView.getTextColors().getDefaultColor());
+        textView.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
+        textView.setCompoundDrawablePadding(Math.round(SWATCH_PADDING_DP * density));
     }
 
     public static class Data {
